The footer adapter wraps one stored view directly as the item view of every footer holder, and that does not hold up. A view can have only one parent, so any second footer holder breaks. That happens when the row is redrawn, when a change animation creates a fresh holder, or when an old holder comes out of the recycled pool. Replacing the footer also fails to show: the footer row is "rebound", but binding does nothing for footers, so the old view stays on screen. The footer row should always show the current footer view and never fail on re-parenting.

Today the footer branch of onCreateViewHolder returns a holder whose itemView is mFooterView itself. The comment above it already names the weakness: every footer holder wraps the same stored view, and a view can have only one parent. Any time RecyclerView asks for a second footer holder while the first one still holds the view, adding the itemView to the list fails because the child already has a parent.

The adapter triggers this itself. addFooterView calls notifyItemChanged on the last row when a footer is already set. RecyclerViewStateUtils probably calls addFooterView with the footer it just read back through getFooterView, so the same view is often passed in again. With change animations on, which is probably the default item animator's setting, RecyclerView creates a new holder for a changed row and keeps the old one around for the cross-fade. That means a second footer holder wrapping a view that is still attached.

The second fault is in binding. onBindViewHolder skips footer rows entirely, so "rebinding the last row" changes nothing on an existing holder. If a caller swaps in a different footer view and RecyclerView reuses the old holder, the old view stays visible. The same goes for a footer holder pulled from the recycled pool after the footer was replaced: it still shows whatever view it was built around.

Take 10 inner items and footer A. The count is 11 and the footer sits at position 10. Calling addFooterView(A) again notifies a change at 10. Under the present lines, a fresh footer holder wraps A while A is still the itemView of the old holder, and adding it fails. Calling addFooterView(B) instead either keeps showing A, if the holder is reused, or shows B, depending only on the animator. Under the new lines, any footer holder is an empty container. Binding position 10 moves the current footer (A or B) out of its previous parent and into that container, so position 10 always shows the current view and nothing is added twice.

So footer holders get their own FrameLayout created from the parent's context. It has RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. onBindViewHolder, for the footer position, hands holder.itemView to a small private helper. The helper does nothing if the footer is already in that container. Otherwise it removes the footer from whatever ViewGroup holds it, clears the container, and adds the footer. That needs imports for FrameLayout and ViewParent.

I prefer this to the narrower options the code suggests. Detaching mFooterView from its parent inside onCreateViewHolder would tear the view out of a holder RecyclerView still manages as an attached child, which corrupts its bookkeeping. Skipping the notify when the same view is passed to addFooterView would leave the replacement case broken and would quietly change what the caller sees. Moving the view at bind time is the only point where RecyclerView says which holder is meant to show the footer right now.

Edge cases. If the footer view has no layout params, it gets MATCH_PARENT width and WRAP_CONTENT height inside the container. Otherwise its own params are kept and converted by FrameLayout. During a change animation the old holder's container is emptied when the footer moves, so the fading-out row is blank rather than broken. After removeFooterView, a recycled container may still hold the view. Binding handles that the next time a footer is added, because it removes the view from its current parent first. getFooterView still returns the stored view, so callers that cast it to LoadingFooter and change its state keep working. The comment in addFooterView needs to say that the rebind is what moves the new view into the row, and the onBindViewHolder comment is no longer true.

A test should call addFooterView twice with the same view and then lay out, with no exception. It should replace the footer with a second view and check that the last row's container holds the new view. It should also remove the footer and add it back, and check that the view ends up in exactly one container.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,8 +77,9 @@
     }
 
     public void addFooterView(View footer) {
-        // Replacing an existing footer rebinds the last row, and adding the first footer inserts a
-        // row; with 10 inner items the insert is at position 10.
+        // Replacing an existing footer rebinds the last row, which moves the new view into the
+        // footer container, and adding the first footer inserts a row; with 10 inner items the
+        // insert is at position 10.
         boolean had = mFooterView != null;
         mFooterView = footer;
         if (had) {
@@ -109,9 +112,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            // Every footer holder wraps the same stored view, and that view can have only one
-            // parent at a time.
-            return new RecyclerView.ViewHolder(mFooterView) {
+            // Footer holders get their own empty container; the stored view is moved into it on
+            // bind, so several footer holders never fight over the single view's parent.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {
             };
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -119,9 +125,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer rows have nothing to bind, so the view shows as it was set.
-        if (!isFooter(position)) {
+        // Footer rows bind by moving the current footer view into the holder's container.
+        if (isFooter(position)) {
+            bindFooter((ViewGroup) holder.itemView);
+        } else {
             mInnerAdapter.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Moves the current footer view into the given footer container, taking it out of whatever
+     * parent it had before (an older footer holder or the container of a replaced footer).
+     */
+    private void bindFooter(ViewGroup container) {
+        ViewParent parent = mFooterView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mFooterView);
+        }
+        container.removeAllViews();
+        if (mFooterView.getLayoutParams() == null) {
+            container.addView(mFooterView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            container.addView(mFooterView);
         }
     }
 
